Swiping to delete a conversation on the message tab can bring the row straight back. The delete drops the row locally, but a refresh may already be in flight from resume, from showing the tab again, or from one of the two refresh events. When that refresh finishes, its older list still holds the deleted conversation and puts it back until some later refresh. A deleted conversation should stay gone. If the contact then sends a new message, the conversation should show up again as usual. Users should not see rows they just removed come back.

The fragment keeps a single `contacts` list that it shares with the adapter. `processRecentContacts` clears that list and refills it from whatever the presenter sends back. `onDeleteClick` removes one row, hands the removed `RecentContact` to `MsgService.deleteRecentContact` and notifies the adapter. Four paths start a reload: `onResume`, `onHiddenChanged` when the fragment is shown, `onRefreshMsgList` and `onRefreshMsgFragmentList`. The presenter probably queries the recent contacts asynchronously and calls back on the main thread, so a load that began before a delete can finish after it.

That ordering is the cause. Suppose the user returns to the tab, which starts a load, and swipes a row away before that load answers. The answer still contains the deleted contact. `processRecentContacts` copies it in without question, and the row reappears. It stays until a later load happens to run after the local delete. The same thing can happen when a refresh event arrives just before the swipe.

One fix would be to drop stale loads as a whole by numbering each request. But `processRecentContacts(List)` is the contract's callback and carries no request identity. Changing the presenter contract is outside this fragment's job. I would also need to give up perfectly good results from loads that overlap for other reasons. Filtering only the rows the user has deleted is narrower and fits what the fragment already owns. So I keep a map of pending deletes, keyed by contact id plus session type, and apply it when results come in. I include the session type because NIM identifies a recent contact by both, and a bare id could in principle match a different kind of session.

The filter must not hide the conversation for good, because a new message from the same contact recreates the recent contact. For that reason the map stores the `getTime()` of the deleted row, not just a flag. An incoming contact is skipped only when its time is not later than the deleted row's time. That is exactly the stale copy. If its time is later, a newer message has arrived, so the entry leaves the map and the row shows normally.

Entries also need a way out when nothing new arrives. While filling the list, I collect the keys that the load returned. Afterwards I keep only the map entries whose key was among them. A load that no longer returns the contact shows that the delete has taken effect, so that entry is dropped. A null result is already treated as "no contacts", so it clears the map as well. That matches the current rule that null empties the list.

In `onDeleteClick` I take the removed contact into a local variable, record its key and time, and then pass that same object to `deleteRecentContact`. Recording first matters. If the delete call somehow triggers a refresh event straight away, the filter is already in place when the results arrive. I rewrite the comment there, because the old one said only that the row goes away without waiting for a reload. It now also has to explain why the row stays away. The class header comment gets one more clause about the filtering, so it does not describe `processRecentContacts` as a plain replacement.

An example: contact "a" with time 1000 is deleted while a load is pending, and that load returns a(1000) and b(900). Today the list shows a and b again. With the change it shows only b, and a stays pending. The next load returns only b, so the entry for a is dropped. If a message later makes a load return a(2000), then 2000 is greater than 1000, so a shows and its entry is removed at once.

One edge case remains. If the local delete fails and NIM keeps returning a(1000), the row stays hidden for the fragment's lifetime. The map is an instance field, so it resets when the fragment is recreated. That seems acceptable for a local database delete. Positions stay guarded as before, `onItemClick` is unchanged, and `openSession` and every caller of it behave exactly as they do now.

A test should drive `processRecentContacts` with mocked `RecentContact` objects. It should delete a row and then feed a result that still includes that row with the same time, and assert that the row is absent. It should then feed the same contact with a later time and assert that the row is present. A third case should feed a result without the contact followed by one with it at the old time, and assert that the row shows, because the pending entry was cleared.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of recent contacts, owned here and shared with MsgListAdapter. It is reloaded
  * through the presenter on resume, when the fragment is shown again, and on two EventBus refresh
- * events. processRecentContacts replaces the list contents in place and notifies the adapter. A
- * row tap opens a session by contact id. A delete removes the row locally and asks the NIM
+ * events. processRecentContacts replaces the list contents in place and notifies the adapter,
+ * leaving out stale copies of rows deleted here until a load confirms they are gone or a newer
+ * message brings them back. A row tap opens a session by contact id. A delete removes the row
+ * locally and asks the NIM
  * MsgService to delete that recent contact. The static openSession sends system ids to their own
  * screens and every other id to a one-to-one chat.
  */
@@ -38,7 +40,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息页：最近会话列表，左滑删除，点击进入会话
@@ -51,7 +57,16 @@
      * list here would leave the adapter showing the old one.
      */
     private final List<RecentContact> contacts = new ArrayList<>();
+    /**
+     * Contacts deleted here, keyed by contact id and session type, with the time of the deleted
+     * row. A load that started before the delete can still return that row and must not restore it.
+     */
+    private final Map<String, Long> pendingDeletes = new HashMap<>();
     private MsgListAdapter adapter;
+
+    private static String deleteKey(RecentContact contact) {
+        return contact.getContactId() + "|" + contact.getSessionType();
+    }
 
     /** 打开会话：点点助理/最新活动两个系统会话各有页面，其余是单聊 */
     public static void openSession(Context context, String sessionId) {
@@ -145,9 +160,25 @@
     public void processRecentContacts(List<RecentContact> recentContacts) {
         // A null result from the presenter is treated as no contacts and empties the list.
         contacts.clear();
+        Set<String> returned = new HashSet<>();
         if (recentContacts != null) {
-            contacts.addAll(recentContacts);
-        }
+            for (RecentContact contact : recentContacts) {
+                String key = deleteKey(contact);
+                returned.add(key);
+                Long deletedAt = pendingDeletes.get(key);
+                if (deletedAt != null) {
+                    if (contact.getTime() <= deletedAt) {
+                        // A load that began before the delete still carries the old row.
+                        continue;
+                    }
+                    // A newer message has recreated the conversation, so it shows again.
+                    pendingDeletes.remove(key);
+                }
+                contacts.add(contact);
+            }
+        }
+        // A deleted row that a load no longer returns is gone for good and needs no filtering.
+        pendingDeletes.keySet().retainAll(returned);
         adapter.notifyDataSetChanged();
     }
 
@@ -164,8 +195,11 @@
     public void onDeleteClick(int position) {
         if (position >= 0 && position < contacts.size()) {
             // The contact is removed from the local list and that removed object is passed to the
-            // delete call, so the row disappears at once without waiting for a reload.
-            NIMClient.getService(MsgService.class).deleteRecentContact(contacts.remove(position));
+            // delete call, so the row disappears at once without waiting for a reload. It is
+            // recorded first so that a load already in flight cannot bring the row back.
+            RecentContact removed = contacts.remove(position);
+            pendingDeletes.put(deleteKey(removed), removed.getTime());
+            NIMClient.getService(MsgService.class).deleteRecentContact(removed);
             adapter.notifyDataSetChanged();
         }
     }
